Players can accept the privacy policy, but nothing lets them take that acceptance back. Once a receipt is written, consent counts until the bundled policy text changes. No part of the app can revoke it on the player's request. A privacy consent should be revocable as easily as it was given. Withdrawing must reliably leave no receipt that a later check could pick up again. It must also report honestly whether it worked. From a screen that needs consent, withdrawing should send the player back to the privacy screen. A withdrawal should not race with an acceptance that is still being written.

The store can only ever add consent. `accept` checks that the displayed policy digest equals the bundled one, writes a receipt through an `AtomicFile` in the no-backup directory, and reads it back through `hasCurrentConsent`. That check keeps returning true for as long as the receipt matches the bundled text. The only thing that ends consent today is a change to the policy asset. There is no call a settings entry or the game screen could make to revoke it when the player asks, and for a privacy consent that is a real gap.

I want a public `withdraw(Context)` that deletes the receipt, plus a convenience for activities that withdraws and then sends the player back to the privacy screen. The game activity already has this pattern on the failure side. When `hasCurrentConsent` is false it calls `returnToPrivacy`, which starts `PrivacyActivity` with NEW_TASK and CLEAR_TOP and finishes the caller. So `withdrawAndReturn(Activity)` can withdraw and then reuse `returnToPrivacy` unchanged. The privacy screen first asks `hasCurrentConsent`, so after a withdrawal it probably shows the policy again instead of forwarding to the game.

How the deletion happens matters. Deleting the base file with `File.delete` looks enough, but `AtomicFile` keeps a backup copy while a write is in progress. `readFully` restores that backup when it finds one. A stray backup left over from an interrupted write could therefore bring the withdrawn consent back on the next check. `AtomicFile.delete` removes the base file and its backup together, so I use that and say why in a comment.

For the return value I considered simply returning `!hasCurrentConsent(context)` after deleting. That answers the wrong question. It would also be true if the policy asset failed to load, or if the receipt survived but belonged to an older policy. In both cases the file is still on disk. Withdrawal is about the record, not the gate, so I check the file itself. I call `readFully` once more. `FileNotFoundException` means nothing is left and gives true. A successful read means the receipt survived and gives false. Any other `IOException` or runtime failure gives false as well, because the file is not known to be gone. Catching `FileNotFoundException` before the broader `IOException` needs a new import.

Acceptance and withdrawal both touch the same file. A withdrawal triggered from one place while `accept` is between `startWrite` and `finishWrite` could delete the half-written file and have the write finish afterwards. The outcome would then depend on timing. I mark `accept` and `withdraw` `static synchronized` so they serialize on the class. Whichever runs last decides the state, and `accept`'s read-back cannot be cut in half by a delete. `hasCurrentConsent` stays unsynchronized. It only reads, and `accept` calls it inside its own locked section, where a reentrant call is harmless anyway. Adding `synchronized` changes nothing for existing callers of `accept`.

Take a receipt written for the current policy. Today `hasCurrentConsent` returns true, and nothing short of shipping new policy text turns it false. With the new call, `withdraw` deletes the receipt and any backup. Its final `readFully` hits `FileNotFoundException`, so it returns true, and a following `hasCurrentConsent` returns false through its own missing-file path. Now take a stale receipt left from an earlier policy. `hasCurrentConsent` is already false, but the receipt with its old timestamp still sits on disk. `withdraw` removes it too and returns true. This is why the result is tied to the file and not to the gate.

With no receipt at all, `delete` is a no-op, the read-back finds nothing, and `withdraw` returns true. Repeated withdrawals are therefore safe. `withdrawAndReturn` finishes the calling activity whatever the result, so a screen that depended on consent never keeps running after the player asked to revoke it. It passes the boolean through so the caller can warn if the file could not be removed. Nothing in `policy`, the receipt format or the asset path changes, so existing receipts stay valid and every current caller behaves exactly as before.

The class header comment describes the store as deciding and recording acceptance. I extend it with a sentence about withdrawal and the backup copy, so it stays accurate. The existing comment in `hasCurrentConsent` about a missing receipt meaning no consent still holds, and a withdrawal now relies on exactly that path.

Tests should accept the bundled policy, call `withdraw`, and assert that it returns true and that `hasCurrentConsent` is then false. They should check that withdrawing with no receipt also returns true. They should write a receipt through `ConsentStore.policy(context).receipt(1L)` and confirm it is gone afterwards. Finally, `withdrawAndReturn` should start `PrivacyActivity` and finish the calling activity.

@@ -3,7 +3,8 @@
  * acceptance. The policy is read from app assets on every call. A small receipt holding its
  * SHA-256 digest is written atomically to the no-backup directory. Consent counts only while that
  * digest still matches the bundled text, so changing the policy asset makes every earlier receipt
- * stale.
+ * stale. Consent can also be withdrawn, which deletes the receipt together with any backup copy the
+ * atomic file keeps, so the next check finds no consent at all.
  */
 package com.miredex.cardcastle.privacy;
 
@@ -13,6 +14,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +45,8 @@
     }
   }
 
-  static boolean accept(Context context, PolicyDocument displayed) {
+  // Synchronized with withdraw so that a withdrawal cannot interleave with a receipt being written.
+  static synchronized boolean accept(Context context, PolicyDocument displayed) {
     AtomicFile storage = file(context);
     FileOutputStream output = null;
     try {
@@ -68,6 +71,27 @@
     }
   }
 
+  /**
+   * Withdraws consent by deleting the receipt. Returns true only when no receipt is left to read, so
+   * false means the user must not be told that the withdrawal took effect.
+   */
+  public static synchronized boolean withdraw(Context context) {
+    AtomicFile storage = file(context);
+    // AtomicFile.delete also removes the backup copy, which readFully would otherwise restore and so
+    // bring the withdrawn consent back.
+    storage.delete();
+    try {
+      storage.readFully();
+      // The receipt survived the delete, so consent may still count.
+      return false;
+    } catch (FileNotFoundException ignored) {
+      return true;
+    } catch (IOException | RuntimeException ignored) {
+      // Something is left that cannot be read; it is not known to be gone.
+      return false;
+    }
+  }
+
   public static void returnToPrivacy(Activity activity) {
     Intent intent = new Intent(activity, PrivacyActivity.class);
     // CLEAR_TOP closes activities above an existing privacy screen in the task so that screen is
@@ -76,4 +100,15 @@
     activity.startActivity(intent);
     activity.finish();
   }
+
+  /**
+   * Withdraws consent and sends the user back to the privacy screen, which then asks again. The
+   * activity is finished either way, so a screen that needed consent is not left running without
+   * it. Returns the result of withdraw so the caller can report a receipt that could not be removed.
+   */
+  public static boolean withdrawAndReturn(Activity activity) {
+    boolean withdrawn = withdraw(activity);
+    returnToPrivacy(activity);
+    return withdrawn;
+  }
 }
